The PKCS12 resolver always takes whatever alias the store enumerates first. If a store holds more than one entry, a caller has no way to say which key entry to use. If the first alias is a trusted certificate rather than a key entry, construction fails with an unhelpful null-key error. Callers should be able to name the entry they want. Without a name, the resolver should use the first entry that really holds a private key. Callers should also be able to see which aliases the store contains, so they can choose one.

Today the constructor loads the store and then calls `userStore.aliases()` twice. The first call throws its result away. The second takes `nextElement()` as the alias to resolve. After that, everything else hangs off that single alias: the certificate, its DN, serial, expiry and public key, and finally `userStore.getKey(alias, password.toCharArray()).getEncoded()`. Nothing checks what kind of entry the alias names. Nothing lets the caller pick a different one.

That choice breaks in two ways. A PKCS12 file can hold several key entries. Signing and encryption certificates bundled together are a common case. The resolver then decides for the caller, based only on the provider's enumeration order. A file can also carry a trusted certificate entry next to the key entry, for example the issuing CA. If that certificate happens to enumerate first, `getCertificate` still succeeds, but `getKey` returns null for a certificate entry. The chained `.getEncoded()` then throws a NullPointerException. The catch block logs it and wraps it in the generic TSMBaseException, so the message says nothing about the actual cause, which is that the wrong entry was picked.

Take a store whose aliases enumerate as "ca" (a trusted certificate) and then "user" (a key entry with its certificate). Under the present lines, `alias` becomes "ca" and the certificate fields are filled from the CA certificate. Then `getKey("ca", ...)` yields null and construction fails. Under the new lines, the default constructor skips "ca" because `isKeyEntry("ca")` is false. It resolves "user", and the certificate and private key match each other.

I want two things. First, the two-argument constructor should keep its signature but pick the first alias for which `isKeyEntry` is true. Second, a three-argument constructor should take an explicit alias. The two-argument constructor delegates with a null alias, so all the parsing stays in one body. The obvious alternative is a setter or a second parsing method after construction. That does not fit this class: every field is filled once in the constructor and there are no setters. A constructor parameter keeps the class immutable in the same way it already is.

When an alias is given, I check `containsAlias` first and then `isKeyEntry`, and throw a KeyStoreException with a message that names the alias for each failure. Both checks sit inside the existing try. The caller therefore still receives TSMBaseException with the same text "构造PCKS12 证书解析对象出错", but the cause now says which alias was missing or was not a key entry. I considered silently falling back to the first key entry when the named alias is absent. I rejected it: a caller who names an entry and gets a different one would sign with the wrong key without noticing. Whether alias matching is case-sensitive is left to the provider's `containsAlias`. I do not try to normalise names myself.

Suppose a caller passes "missing" to the new constructor for the store above. `containsAlias("missing")` is false, so the KeyStoreException reads "证书库中不存在别名：missing", and the caller gets TSMBaseException wrapping it. If the caller passes "ca", the entry exists but is not a key entry, so the cause reads "别名不是私钥条目：ca". Passing "user" behaves exactly as the default does for this store.

An empty store, or one with only certificate entries, also changes slightly. Today `aliases().nextElement()` on an empty enumeration throws NoSuchElementException, which gets wrapped. For a certificate-only store, the failure is the null key described above. With the selection loop, both cases end in a KeyStoreException "证书库中没有私钥条目", wrapped the same way. The exception type a caller catches stays TSMBaseException, and only the cause becomes clearer. Nothing that used to succeed now fails: whenever the first alias was a key entry, the loop stops at that same alias.

To let callers choose, I also keep every alias of the store in a new array field filled once during construction, in enumeration order, with a getter next to `getAlias`. Callers need a name they must call, so the getter gets the plain name `getAliases`. It returns the array directly, as the other array getters of the class do with `cerX509` and the key bytes. I build the list with a small helper that walks the enumeration into an ArrayList and converts it to a String array. The selection lives in a second static helper. Both helpers are private static, because they only need the KeyStore and touch no instance state.

The existing comment above the certificate cast about the Bouncy Castle certificate type stays true and is left alone. Changing that cast to the standard X509Certificate would be a separate matter from entry selection, so I leave it. The comment on reading the key with the store password also stays accurate. The file's header comment, however, says the class "takes its first alias" and that "the constructor" fills every field. Both statements become false, so I rewrite that paragraph. It should describe the requested-or-first-key-entry rule and the kept alias list, and say that the constructors, plural, fill every field once.

New imports are needed for KeyStoreException, Enumeration, List and ArrayList. They go with the existing java.* imports in the same grouping. `KeyStore.aliases()` is typed as `Enumeration<String>`, so the loops need no casts.

One subtlety is order. "First" still means first in the provider's enumeration, which is not necessarily the order entries were written to the file. The new rule is only "first key entry in enumeration order", not "first in the file". The getter documents that the array follows enumeration order, and says nothing stronger.

For the log line I keep "证书装载成功,别名为：" followed by the chosen alias. That output now names the entry actually resolved, which is more useful than before when the store holds several entries. I also drop the stray `userStore.aliases();` call whose result was ignored. It had no effect.

A test should pin down several cases. A store whose first enumerated entry is a trusted certificate and whose second is a key entry must resolve to the key entry by default, and its private key must round-trip through PKCS8 just as the current test checks. A store with two key entries must resolve whichever alias is named. Naming a missing alias or a certificate-only alias must throw TSMBaseException. `getAliases` must list every alias. The existing single-entry test with password "pw" must keep passing unchanged: its only alias is a key entry, so `getCerPrivateKey` and `getCerX509` return the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a password-protected PKCS12 store from a stream with the provider SecurityProvider names,
- * takes its first alias and extracts that entry's certificate and private key. The constructor
- * fills every field once; there are no setters, so the getters return those cached values. Any
- * failure is logged and rethrown as TSMBaseException.
+ * picks the requested alias, or the first alias that holds a private key when none is requested,
+ * and extracts that entry's certificate and private key. All aliases of the store are kept, in
+ * enumeration order, for callers to inspect. The constructors fill every field once; there are
+ * no setters, so the getters return those cached values. Any failure, including a requested
+ * alias that is missing or is not a key entry, is logged and rethrown as TSMBaseException.
  */
 package cn.gov.gallador.tsm.utils.security;
 
@@ -13,7 +15,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +32,7 @@
 public class CertificatePkcs12Resolver {
     protected static transient Log logger = LogFactory.getLog(CertificatePkcs12Resolver.class);
 	private String alias;
+	private String[] aliases;
 	private String cerX509Base64Str;
 	private byte[] cerX509;
 	private String cerDN;
@@ -36,7 +43,7 @@
 	private byte[] cerPrivateKey;
 
 	/**
-	 * 构造函数
+	 * 构造函数，使用证书库中第一个私钥条目
 	 * 
 	 * @param pfxin
 	 * @param password
@@ -44,6 +51,19 @@
 	 */
 	public CertificatePkcs12Resolver(InputStream pfxin, String password)
 			throws TSMBaseException {
+		this(pfxin, password, null);
+	}
+
+	/**
+	 * 构造函数，使用指定别名的私钥条目
+	 * 
+	 * @param pfxin
+	 * @param password
+	 * @param keyAlias 要使用的条目别名，为 null 时取第一个私钥条目
+	 * @throws TSMBaseException
+	 */
+	public CertificatePkcs12Resolver(InputStream pfxin, String password,
+			String keyAlias) throws TSMBaseException {
 
 		try {
 			KeyStore userStore = KeyStore.getInstance("PKCS12", SecurityProvider.getProvierName());
@@ -51,9 +71,9 @@
 			// 载入PFX数据
 			userStore.load(pfxin, password.toCharArray());
 
-			userStore.aliases();
-			// 取第一个别名
-			alias = userStore.aliases().nextElement();
+			aliases = listAliases(userStore);
+			// 取指定别名，未指定时取第一个私钥条目
+			alias = selectAlias(userStore, keyAlias);
 			logger.info("证书装载成功,别名为："+alias);
 			// The cast needs the provider to return the Bouncy Castle X509CertificateObject type;
 			// any other type fails here as a ClassCastException.
@@ -84,6 +104,13 @@
 	}
 
 	/**
+	 * @return 证书库中全部别名，按证书库枚举顺序
+	 */
+	public String[] getAliases() {
+		return aliases;
+	}
+
+	/**
 	 * @return the cerX509Base64Str
 	 */
 	public String getCerX509Base64Str() {
@@ -139,4 +166,50 @@
 		return cerPrivateKey;
 	}
 
+	/**
+	 * 列出证书库中全部别名
+	 * 
+	 * @param store
+	 * @return 按枚举顺序排列的别名
+	 * @throws KeyStoreException
+	 */
+	private static String[] listAliases(KeyStore store)
+			throws KeyStoreException {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> e = store.aliases();
+		while (e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 选择要解析的条目别名
+	 * 
+	 * @param store
+	 * @param keyAlias 指定的别名，为 null 时取第一个私钥条目
+	 * @return 选中的别名
+	 * @throws KeyStoreException
+	 */
+	private static String selectAlias(KeyStore store, String keyAlias)
+			throws KeyStoreException {
+		if (keyAlias != null) {
+			if (!store.containsAlias(keyAlias)) {
+				throw new KeyStoreException("证书库中不存在别名：" + keyAlias);
+			}
+			if (!store.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException("别名不是私钥条目：" + keyAlias);
+			}
+			return keyAlias;
+		}
+		Enumeration<String> e = store.aliases();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			if (store.isKeyEntry(name)) {
+				return name;
+			}
+		}
+		throw new KeyStoreException("证书库中没有私钥条目");
+	}
+
 }
